When a service detail has a blank name, the accessibility description of its amount row is built from a text that starts with a stray comma before the amount. A name with surrounding whitespace likewise leaves a gap before the comma. Screen reader users should get only the texts that say something, cleanly separated. Rows with ordinary names must keep their present description, and what is displayed must not change.

bindModel assigns model.name to titleView without looking at its content, and later builds the row's accessibility text with the template "${titleView.text}, ${amountView.text}". That template assumes both views hold something worth announcing. The comma and space are fixed characters in it, so they appear even when the title is empty or consists only of whitespace. The string then goes to AccessibilityText.describeSelection together with radioButton.isChecked. I have not checked whether that method cleans up its input, but it probably just combines the string with the selection state, so the caller should hand over a clean one.

Take a row whose amountView shows $12.50. With an empty name, the present template yields ", $12.50", and with a name of two spaces it yields "  , $12.50". With the name "Visit " it yields "Visit , $12.50". Under the new lines the first two cases both yield "$12.50", and the third yields "Visit, $12.50". An ordinary name such as "Visit" yields "Visit, $12.50" before and after, because the separator and the order of the two texts are the same.

I want the fix at the point where the description is assembled, in a small private function, joinRowTexts, that trims each text, drops the empty ones and joins the rest with ", ". An if around titleView.text would cover the blank name, but it would need a second full expression for the description and would still leave the padding in "Visit ". Trimming the name before it goes into titleView would change the displayed text, and a blank title would still produce the leading comma. Substituting a placeholder name is also possible, but that would invent wording that the model does not supply and would need a translated string. I also leave the visibility of titleView alone, because other views in the row layout may be positioned relative to it.

Reading from the views, and not from the model, keeps the spoken text tied to what the row displays. It also means that the description still has to be built after the texts are assigned. Since the string is assembled anew on each call to bindModel, a holder that first shows a blank name and then "Visit" gets the full description on the second bind. If both texts were blank, the joined string would be empty; the formatted amount makes that unlikely, and an empty string is still better than a lone comma.

SelectBenefitMonthDialogFragment uses the Factory and supplies a ClickListener, and neither of those is affected. A test should bind an empty name, a whitespace-only name, a padded name and an ordinary one, and compare contentDescription with the result of describeSelection for the expected joined string. It should also check that titleView still shows the name exactly as given, and that rebinding one holder from a blank name to an ordinary one restores the title in the description.

@@ -58,6 +58,8 @@
     }
 
     fun bindModel(model: ServiceDetail, clickListener: ClickListener?) {
+        // The name is shown exactly as given. It can be blank, which leaves the title empty, and the
+        // accessibility description below then consists of the amount alone.
         titleView.text = model.name
         // The amount is made visible on every bind, so a reused row shows it whatever state it was
         // left in.
@@ -76,7 +78,7 @@
 
         // A11Y
         view.contentDescription = AccessibilityText.describeSelection(
-            radioButton.isChecked, "${titleView.text}, ${amountView.text}"
+            radioButton.isChecked, joinRowTexts(titleView.text, amountView.text)
         )
     }
 
@@ -86,4 +88,16 @@
             clickListener.onClick(model)
         }
     }
+
+    /**
+     * Joins the texts of a row into one phrase for the accessibility description. Blank texts are
+     * left out together with their separator, and whitespace around a text is dropped, so the
+     * phrase never starts with a comma or has a gap in front of one.
+     */
+    private fun joinRowTexts(vararg texts: CharSequence): String {
+        return texts
+            .map { text -> text.trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(", ")
+    }
 }
